The preview toolbar loses track of whether the user has hidden it. After tapping to hide it, a pull that is cancelled quietly resets its opacity, so the next tap makes it pop in without a fade. A second tap during the fade-out is ignored, and a hidden toolbar comes back whenever the screen is recreated. We want the toolbar to follow the user's last choice through taps, pulls and recreation. It should stay out of the way and untappable once faded during a pull, and every toolbar fade should take the same time.

The toolbar, llLayout, is driven from three places that don't agree on what state it is in. toggleUI decides the direction by reading the view's visibility and then animates alpha, changing visibility at one end of the fade. onPullStart and onPullCancel animate alpha alone and never look at visibility. So there are two carriers of state, alpha and visibility, and nothing that records what the user actually asked for.

The clearest failure is a cancelled pull while the toolbar is hidden. A tap has left it INVISIBLE at alpha 0. onPullStart animates alpha to 0, which changes nothing. onPullCancel then animates alpha to 1 without checking whether the toolbar was meant to be showing. The view stays INVISIBLE, so nothing looks wrong yet, but it now sits at full opacity behind that flag.

With values: tap, pull, release early, tap. Under the present lines the state goes from VISIBLE at 1 to INVISIBLE at 0, then INVISIBLE at 1 after the cancel. The last tap sees a view that isn't VISIBLE, takes the showing branch, sets VISIBLE when the animation starts and animates alpha from 1 to 1. The toolbar appears at once with no fade. Under the new lines the cancel targets alpha 0, because the user's choice is still hidden, and the last tap sets VISIBLE and animates from 0 to 1 over 200 ms.

The second failure is a tap that lands during the fade-out. Visibility only becomes INVISIBLE in onAnimationEnd, so for those 200 ms the view still reads VISIBLE. If one tap is reported at 0 ms and another at 100 ms, the second one picks the hiding branch again and the toolbar ends up hidden. With the choice held in a field, the second tap flips it back to shown and the fade reverses from whatever alpha it has reached, roughly the middle. How closely together the adapter can report two taps probably depends on its double-tap handling, which is worth checking on a device, but the decision here shouldn't rely on that timing.

The third gap is recreation. The framework doesn't save a view's alpha or visibility by itself, and nothing around the toolbar code stores the choice. If the activity is rebuilt, the toolbar probably starts out as the layout declares it, even though the user had hidden it. Whether rotation triggers a rebuild depends on the manifest, which still has to be checked, but a rebuild after the system reclaims the process is possible in any case.

My approach is to record two facts and derive the rest. mToolbarHidden is the user's choice and changes only on a tap or a restore. mPulling says a pull is under way. The toolbar should be visible exactly when neither is set. updateToolbar is then the only method that writes alpha or visibility to the view, and each event just changes a fact and calls it.

The smaller alternative is to make onPullCancel check visibility before it fades back in. That would cure the first case but leave the second, and it would keep visibility as the record of intent, a value that lags behind the intent by the length of a fade. Saving it would inherit that lag too: a state saved during a fade-out would record the toolbar as shown. An explicit field is right at every moment.

Stale listeners need care. animate() returns the same animator for a view, and its listener stays attached until it is replaced. Cancelling a running animation also fires onAnimationEnd. If I cancelled a fade-out with its listener still in place, that callback would set INVISIBLE. So updateToolbar first clears the listener and then cancels, and only after that touches visibility and starts the new fade. Cancelling leaves alpha where it was, which is what makes a reversal smooth.

For showing, I set VISIBLE directly before starting the animation instead of waiting for onAnimationStart. The view is at a low alpha at that point, so there is no flash, and there is one callback fewer to reason about. For hiding, INVISIBLE still comes at the end of the fade. I keep INVISIBLE and not GONE, so the toolbar holds its space and a drag in progress isn't disturbed by a layout pass.

The null check on mBinding.getRoot() in both callbacks goes away. It would not help if mBinding itself were null, since it dereferences it first, and the code has already used mBinding.llLayout to start the animation. Holding the view in a local gives the end callback all it needs.

There are two differences a user could notice during a pull. Today onPullStart changes only alpha, so a faded toolbar is still VISIBLE and can still take touches. Now it becomes INVISIBLE when the fade ends and returns on cancel. Also, the pull fades set no duration today, so they run at the platform default until the first tap and at 200 ms afterwards, because the animator keeps its last duration. Going through one method makes it 200 ms every time.

For recreation I save only mToolbarHidden. Saving mPulling would be wrong, since a new instance has no pull in progress and the toolbar could stay hidden with nothing to bring it back. Restoring happens in onRestoreInstanceState, by which time the content should be in place, and it applies the state without animating so the toolbar doesn't fade as the screen appears. A missing key reads as false, meaning shown. The key uses the same class-name prefix as the others. It goes into the instance state and not into the arguments, so callers that build them through makeArgs are unaffected.

A tap that arrives in the middle of a pull is unlikely, but it behaves sensibly: the choice flips, the toolbar stays hidden while mPulling is set, and the cancel settles it on the new choice. A completed pull leaves mPulling set, which is harmless because onPullComplete finishes the activity. The background alpha in onPull is a separate matter and stays as it is.

A test should pin the sequence of tap, onPullStart, onPullCancel and check that the toolbar is INVISIBLE at alpha 0, then tap once more and check that it ends VISIBLE at alpha 1. A second should tap twice within the fade and expect it to end shown. A third should start and cancel a pull with the toolbar showing and expect it back at full opacity. The last should hide it, recreate the activity and expect it to be hidden still, then do the same with a save taken during a pull while it is shown and expect it to be visible.

@@ -2,8 +2,9 @@
  * Opens a full-screen, swipeable preview of a list of images, starting at an optional position.
  * Callers build a Bundle with makeArgs and pass it to newInstance, which stores it in the intent
  * under KEY_REST_BINDER. initView then reads the paths and the position from the Bundle it is
- * given. Tapping a photo fades the toolbar out or in. The PullBackLayout callbacks fade the
- * background while the user pulls and close the screen when the pull completes.
+ * given. Tapping a photo fades the toolbar out or in, and that choice survives cancelled pulls and
+ * recreation of the activity. The PullBackLayout callbacks keep the toolbar away and fade the
+ * background while the user pulls, and close the screen when the pull completes.
  */
 package com.velsavik.viewer.imageupload.imagepreview;
 
@@ -37,11 +38,27 @@
     private static final String CLASS_NAME = "com.velsavik.viewer.imageupload.imagepreview.ImagePreviewActivity";
     private static final String KEY_IMAGE_PATHS = CLASS_NAME + ".KEY_IMAGE_PATHS";
     private static final String KEY_CURRENT_POSITION = CLASS_NAME + ".KEY_CURRENT_POSITION";
-
-    /**
-     * This is the length, in milliseconds, of the toolbar fade in toggleUI.
+    /**
+     * Used only in the saved instance state, never in the arguments built by makeArgs.
+     */
+    private static final String KEY_TOOLBAR_HIDDEN = CLASS_NAME + ".KEY_TOOLBAR_HIDDEN";
+
+    /**
+     * This is the length, in milliseconds, of every toolbar fade, for taps and pulls alike.
      */
     private static final int ANIMATION_DURATION = 200;
+
+    /**
+     * The user's own choice, changed only by tapping a photo. A pull hides the toolbar for a while
+     * but leaves this value alone.
+     */
+    private boolean mToolbarHidden;
+
+    /**
+     * True from the start of a pull until it is cancelled. It is not saved, because a recreated
+     * activity has no pull in progress.
+     */
+    private boolean mPulling;
 
     /**
      * args should come from makeArgs, because initView reads only KEY_IMAGE_PATHS and
@@ -88,6 +105,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mToolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN);
+        // No fade here, so a hidden toolbar does not show briefly while the screen comes back.
+        updateToolbar(false);
     }
 
     @Override
@@ -127,45 +158,20 @@
         },new ActionThrowable());
     }
     /**
-     * The direction is chosen from visibility, not alpha. Hiding fades to 0 and then sets
-     * INVISIBLE at the end, while showing sets VISIBLE at the start and fades to 1. animate()
-     * returns the same animator each time, so each setListener call replaces the listener from the
-     * previous toggle.
+     * The direction is chosen from mToolbarHidden, not from the view, so a tap in the middle of a
+     * fade reverses it.
      */
     private void toggleUI() {
-        final boolean isShowing = mBinding.llLayout.getVisibility() == View.VISIBLE;
-        if (isShowing) {
-            mBinding.llLayout.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .alpha(0f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (null != mBinding.getRoot()) {
-                                mBinding.llLayout.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    });
-        } else {
-            mBinding.llLayout.animate()
-                    .setDuration(ANIMATION_DURATION)
-                    .alpha(1f)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            if (null != mBinding.getRoot()) {
-                                mBinding.llLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-        }
+        mToolbarHidden = !mToolbarHidden;
+        updateToolbar(true);
     }
 
     @Override
     public void onPullStart() {
-        // Only alpha changes here and visibility stays as it was, so the state read by toggleUI is
-        // not affected by a pull.
-        mBinding.llLayout.animate().alpha(0f);
+        // The toolbar goes away for the length of the pull. The choice read by toggleUI is not
+        // affected.
+        mPulling = true;
+        updateToolbar(true);
     }
 
     @Override
@@ -182,8 +188,9 @@
 
     @Override
     public void onPullCancel() {
-        // This restores the toolbar's opacity after a cancelled pull.
-        mBinding.llLayout.animate().alpha(1f);
+        // This brings the toolbar back after a cancelled pull, unless the user had hidden it.
+        mPulling = false;
+        updateToolbar(true);
     }
 
     @Override
@@ -191,4 +198,37 @@
         // A completed pull closes the preview, the same as the back button does.
         finish();
     }
+
+    /**
+     * Brings the toolbar in line with mToolbarHidden and mPulling. This is the only place that
+     * writes its alpha or visibility. Showing sets VISIBLE first and fades to 1, while hiding fades
+     * to 0 and sets INVISIBLE at the end, so a faded toolbar takes no touches.
+     */
+    private void updateToolbar(boolean animate) {
+        final View toolbar = mBinding.llLayout;
+        final boolean visible = !mToolbarHidden && !mPulling;
+        final float targetAlpha = visible ? 1f : 0f;
+        // animate() returns the same animator each time, and cancel() also calls onAnimationEnd.
+        // The old listener is dropped first, so an interrupted fade-out cannot hide the toolbar.
+        toolbar.animate().setListener(null).cancel();
+        if (!animate) {
+            toolbar.setAlpha(targetAlpha);
+            toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+        toolbar.animate()
+                .setDuration(ANIMATION_DURATION)
+                .alpha(targetAlpha)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!visible) {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
 }
